Tapping "get code" or "submit" again while the first request is still waiting for its reply sends another full request. A second SendCode post can trigger another SMS and start the countdown twice. A second FillReport post can file the report again, broadcast ConsultRefresh twice and open the consultation list twice. A repeat tap during a pending request should be ignored, so each tap does no more network work than needed. The buttons must never stay blocked if a reply never arrives, and a failed local check must not block an immediate retry.

Both send buttons do their work straight away on every tap. The get-code listener trims and lower-cases the typed captcha, compares it with `txyzm.getvCode()`, builds a `Bundle` and starts a new `NormalTask` against `/Doctor/SendCode`. The submit listener reads both fields, runs `NormalUtils.hasEmoji` over `code + phone + report`, builds a six-entry `Bundle` and starts a `NormalTask` against `/Doctor/FillReport`. Nothing records that a request is already out. The only thing that could slow repeat taps is `countDownTimer`, and `onCodeSent` starts it only after the reply comes back with "0". So from the tap until the reply, the get-code button accepts any number of taps. The submit button has no guard at all.

Each of those taps does the whole job again. It builds another string, runs another emoji scan over the whole report, makes another server round trip and may send another SMS. With a slow connection, impatient repeat tapping is the normal case, so this path runs far more often than it should. The side effects are worse than the cost. Two successful SendCode replies call `countDownTimer.start()` twice. Two successful FillReport replies post `ConsultRefresh` twice, start `RemoteConsultationActivity` twice and call `finish()` twice. The second submit probably reuses a code the server has already used up, so it may show the failure toast right after the success toast.

For example, say the doctor taps submit when `SystemClock.elapsedRealtime()` is 1000000 and again at 1000400. Today that makes two FillReport posts with the same id, ar_id, code and report. Under the new lines, the first tap stores 1000000 in `reportRequestStartedAt` just before `startNew`. The second tap finds 1000400 − 1000000 = 400, which is below `REQUEST_GUARD_MS` (15000). It returns before reading the fields or scanning for emoji, so only one request goes out.

I want a guard with no way to get stuck. The simplest version, a boolean set before the request and cleared in `doThis`, depends on `NormalTask` always calling back. It probably calls `doThis` only when it has a parsed JSON reply, so a network failure might never clear the flag. Disabling the buttons has the same problem. `CountDownTimerUtils` probably also changes the enabled state of `btn_hqyzm`, so toggling it myself could fight with the countdown. I store the time the request was sent instead and treat it as pending only for a limited window. If the reply arrives, the callback resets the stamp to 0 and taps work again at once. If no reply ever comes, the guard lapses on its own after 15 seconds. `SystemClock.elapsedRealtime()` is monotonic, so clock changes cannot stretch or cut the window. It is also never 0 once the device has booted, so 0 can safely mean "nothing pending".

One small helper, `isRequestPending(long startedAt)`, holds the check so that both listeners read the same way. A second field for SendCode keeps the two requests independent. A pending code request must not block submitting the report, and the reverse holds too.

Where the guard sits matters. Each listener checks it first, right after the `CrashTrail` call, so a dropped tap still reaches the crash trail as it does today. The dropped tap then skips the captcha compare, the emoji scan and the request. The stamp is written only on the line before `startNew`, inside the branch that already passed validation. So a wrong captcha, an emoji, or an empty code or report still shows the same toast and leaves the stamp alone, and the doctor can fix the input and tap again at once. The toast texts and the order of the checks stay the same.

The callbacks clear their stamp as their first statement, before comparing with "0". This covers both branches. After a failed send the doctor can ask for a new code straight away, just as today. After a failed report submit the doctor can correct the code and resubmit without waiting out the window. On success, the get-code button is then governed by the countdown as before, and the report screen closes anyway.

A dropped tap stays silent. Showing another toast on every extra tap would pile up toasts, the very repetition this is meant to stop. The toast from the first request's reply is the feedback the doctor is waiting for. The window is long enough to cover a slow reply. It is short enough that a lost reply blocks the button for seconds, not for the life of the screen.

The change adds one `android.os.SystemClock` import, the constant, the two fields, the helper and the stamp writes and resets. The request parameters, URLs and `makeNewObj` parsing stay exactly as they are, so the server sees the same requests, only fewer of them. The class is still opened with only the "id" and "ar_id" extras, so how it is launched stays the same.

A test should open the screen with id "102" and ar_id "502", fill in a code and report, and tap submit twice without delivering a reply. It should check that only one FillReport request is made. It should then deliver "-1" to `onReportSubmitted` and check that a third tap sends again. For get-code, type the current captcha, tap twice and check for one SendCode request. Then tap once with a wrong captcha on a fresh screen and check that the next correct tap still sends at once. A last case moves the clock past 15 seconds with no reply and checks that the button works again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,20 @@
     private String caseId;
     private String ar_id;
     Context context;
+
+    // A request still waiting for its reply blocks repeat taps for at most this long, so a reply
+    // that never arrives cannot lock the buttons for good.
+    private static final long REQUEST_GUARD_MS = 15000;
+    private long codeRequestStartedAt;//获取验证码请求发出时间，0表示没有进行中的请求
+    private long reportRequestStartedAt;//提交报告请求发出时间，0表示没有进行中的请求
+
+    /**
+     * 请求是否仍在等待回复
+     */
+    private boolean isRequestPending(long startedAt) {
+        return startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < REQUEST_GUARD_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, YCHZXBGActivity.class);
+                // While an earlier SendCode request is still waiting for its reply, a repeat tap
+                // would only send another SMS request, so it is dropped before any work is done.
+                if (isRequestPending(codeRequestStartedAt)) {
+                    return;
+                }
                 // The input is trimmed and both sides are lower-cased, so a typed "aB3 " matches a
                 // code of "Ab3"; empty input is always rejected.
                 String input = txyzm_txt.getText().toString().trim().toLowerCase();
@@ -123,6 +143,9 @@
                     params.putString("token", FJZL_AppConfig.Token);
                     params.putString("phone", phone);
                     params.putString("unionid", FJZL_AppConfig.union_id);
+                    // Stamped only once the captcha has passed, so a wrong answer never blocks a
+                    // retry.
+                    codeRequestStartedAt = SystemClock.elapsedRealtime();
                     new NormalTask<String>(Constants.getConsultUrl() + "/Doctor/SendCode", "",
                             YCHZXBGActivity.this, new TaskListener<String>() {
                         @Override
@@ -147,6 +170,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, YCHZXBGActivity.class);
+                // A repeat tap while the report is still being sent skips the emoji scan and the
+                // second FillReport request.
+                if (isRequestPending(reportRequestStartedAt)) {
+                    return;
+                }
                 String code = fjzl_bl_yzm.getText().toString();
                 String report = tv_diagnosis.getText().toString();
                 // One check runs over the code, phone and report joined together, so an emoji in
@@ -167,6 +195,7 @@
                         // code, the phone and the report text.
                         params.putString("token", FJZL_AppConfig.Token);
 
+                        reportRequestStartedAt = SystemClock.elapsedRealtime();
                         new NormalTask<String>(Constants.getConsultUrl() + "/Doctor/FillReport", "",
                                 YCHZXBGActivity.this, new TaskListener<String>() {
                             @Override
@@ -197,6 +226,8 @@
      * 填写报告
      */
     public void onReportSubmitted(String code) {
+        // The reply has arrived, so the submit button accepts taps again straight away.
+        reportRequestStartedAt = 0;
         // The code is the ret_code string built by makeNewObj, so it is never null here, and "0"
         // is the only success value.
         if (code.equals("0")) {
@@ -216,6 +247,8 @@
      * 发送验证码
      */
     public void onCodeSent(String code) {
+        // Cleared on every reply, so a failed send can be retried at once.
+        codeRequestStartedAt = 0;
         if (code.equals("0")) {
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             // The countdown is started only on a reported success, so a failed send does not start
